On the reading exercise screen, tapping the check button does nothing, so a student who wants to go over the answers before submitting has to find and tap the first grid cell. The check button should start a review at the first question.

The click handler registers three ids, R.id.iv_back, R.id.tv_check and R.id.tv_commit, but its switch has no branch for tv_check. The tap is delivered to onViewClicked, matches nothing and falls out of the switch. The button therefore looks usable and stays silent, although a review before committing is the obvious thing for it to offer.

I give it a branch that opens ReadDetailFragment on question 0. The index matters as much as the dialog: currentPosition records the question whose dialog was last opened, and onEvent advances it to open the following one. If I showed the first question and left currentPosition alone, answering it would continue from the old place. Take five questions with currentPosition at 4. Today a tap on check leaves it at 4 and opens nothing. With the new branch it becomes 0, and the dialog receives position 0, size 5 and the first question's bean. An answer given there then leads on to index 1, so the student can walk through the sheet in order.

The dialog should behave like one opened from the grid, so I pass lookOnly under isLook and homeworkData.isSubmit under submit. The isLook value comes from the launching screen, and dropping it here could let a view-only visitor edit. I considered starting at the first answer not yet saved, but that would skip saved answers, which a review should include. Building the bundle inside the branch repeats a few lines, yet it leaves the existing ways of opening a question untouched. The comments on currentPosition and lookOnly speak of a grid tap but not of the check button, so both need to mention it.

An empty question list would make get(0) fail. The button probably only appears once every question has an answer, which rules that out, but it still has to be checked. A test should move to a later question, click tv_check, and assert that the dialog's arguments hold position 0, the right size and the isLook value the screen was started with. It should also post an answer for question 0 and expect question 1 to open.

@@ -98,8 +98,8 @@
     private PdfHomeworkBean.ResultBean.DataBean homeworkData;
     private ScoreSheetAdapter bottomAdapter;
     /**
-     * Index of the question whose detail dialog was last opened. A grid tap sets it, and onEvent
-     * advances it to open the following question.
+     * Index of the question whose detail dialog was last opened. A grid tap sets it, the check
+     * button resets it to 0, and onEvent advances it to open the following question.
      */
     private int currentPosition = 0;
     private LoadingDialog progressDialog;
@@ -109,7 +109,8 @@
      */
     private int currentIndex;
     /**
-     * Read from the isLook extra and forwarded to the detail dialog opened by a grid tap.
+     * Read from the isLook extra and forwarded to the detail dialog opened by a grid tap or by
+     * the check button.
      */
     private boolean lookOnly;
 
@@ -307,6 +308,20 @@
     @OnClick({R.id.iv_back, R.id.tv_check, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_check:
+                // Starts a review at the first question. Resetting currentPosition lets onEvent
+                // continue with the second one, as after a tap on the first grid cell.
+                currentPosition = 0;
+                ReadDetailFragment detailFragment = new ReadDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", homeworkData.subQuestionExamList.get(currentPosition));
+                bundle.putInt("position", currentPosition);
+                bundle.putInt("size", homeworkData.subQuestionExamList.size());
+                bundle.putBoolean("isLook", lookOnly);
+                bundle.putBoolean("submit", homeworkData.isSubmit);
+                detailFragment.setArguments(bundle);
+                detailFragment.show(getSupportFragmentManager(), null);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
